Leaving the tag picker with the system Back key gives the caller a cancelled result with no data, while the on-screen back view returns an empty name and the cancel id. Both ways of backing out should give the caller the same answer, so it needs only one way to recognise a cancelled pick.

The back view is bound to finishActivity, which fills an Intent with an empty SELECTED_LABLE_NAME and ID_TYPE_CANCLE, sets RESULT_OK and finishes. The system Back key never reaches that method. It falls to the platform's default handling, which finishes the activity with no result set, so the caller gets RESULT_CANCELED and a null Intent. The comment on toActivity only vouches for exits set in this class, and that quietly leaves Back out.

PublishActivity starts this screen through toActivity. It probably reads the extras in its result callback and already copes with the cancel id, since the back view sends it today; that is worth checking. If it reads the Intent without looking at the result code first, a Back press hands it null.

I want Back to go through finishActivity itself, so the two ways out cannot drift apart. Setting the cancel result up front and letting later choices overwrite it would also work, but it puts the meaning of Back far from the code that handles backing out. Building a second Intent for Back would duplicate what finishActivity already holds. I leave out the super call because finishActivity already ends the activity. finishActivity keeps its name and signature, as the generated view binding calls it. The comment on toActivity should also say that cancellation is told by the id and not by the result code.

For example, pressing Back without choosing a tag now yields RESULT_CANCELED with null data; afterwards it yields RESULT_OK with an empty name and ID_TYPE_CANCLE. Tapping the back view yields that same result before and after. Back while tags are still loading behaves the same way, because finishActivity touches no tag data. A test should press Back, then check the result code, both extras and that the activity is finishing, and compare them with a tap on the back view.

@@ -75,7 +75,8 @@
 
     /**
      * The chosen tag comes back under requestCode. Every exit set in this class, including the
-     * back view, reports RESULT_OK.
+     * back view and the system Back key, reports RESULT_OK with both extras in the Intent, so a
+     * caller tells a cancelled pick by ID_TYPE_CANCLE and not by the result code.
      */
     public static void toActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, LableActivity.class);
@@ -134,6 +135,17 @@
         finish();
     }
 
+    /**
+     * The system Back key is the same choice as the back view, so it returns the same result.
+     * The default handling would finish with RESULT_CANCELED and a null Intent, leaving the
+     * caller without the extras it expects.
+     */
+    @Override
+    public void onBackPressed() {
+        // finishActivity already ends the activity, so super is not called.
+        finishActivity();
+    }
+
     @Override
     public void getLableSuccess(List<TagInfoDTO> lables) {
         // The contents are replaced in place so the adapter's list reference stays valid, and an
